The account screen goes stale while it stays open. The topic, reply and news update markers are worked out once, when the screen is created. Tapping one of those rows clears its flag, but the marker stays lit, and it is still lit after the user comes back from the forum page. The account data passed in at launch is also the only data the screen ever shows. A later launch that brings the existing screen forward with newer data is ignored. The counts and markers should stay in step with the current account data and update flags.

Today onCreate reads the "userinfo" extra once inside a try block. When the extra is there, it writes the five counts as strings and sets topicsUpdateIcon, replyUpdateIcon and newsUpdateIcon to VISIBLE or INVISIBLE. It uses AppUtils.isUpdateAvailable, isContentUpdate and isAppUpdate for that. Nothing else in the activity touches those views again. The onClick comment states this plainly: the topics, reply and news branches clear their flag and call AppUtils.refreshAnyUpdate, but "the icons on this screen are not hidden here."

Tapping a row opens ForumExchangeActivity through openForumUrl. The user reads the page and presses back. onResume then runs and only checks CloudAccount.hasAlreadyLogin. The marker for a flag that has already been cleared is still shown. Take the case where isContentUpdate is true at launch. replyUpdateIcon is VISIBLE, and the user taps latest_reply. AppUtils.setContentUpdate(false) runs, but on return the icon is still VISIBLE. It only goes away if the screen is created again. A flag raised while another screen is in front has the same issue in the other direction.

The cause is that binding the data is stuck inside onCreate. I want to pull it out into small methods that can run again. readUserInfo takes an Intent and replaces userInfo only when the intent carries the "userinfo" extra. It returns whether it did so. bindUserInfo writes the counts and then refreshes the icons. refreshUpdateIcons sets the three visibilities from the AppUtils flags.

With those in place, onCreate, onResume, onClick and a new onNewIntent can each call the piece they need. I prefer this to copying the three visibility lines into every place that needs them. The visibility rule is the thing that has to stay the same everywhere.

refreshUpdateIcons keeps the existing rule that the icons are only touched when userInfo is not null. Today, without the extra, the icons and counts keep their layout state and every row click except logout is ignored. I don't want to start showing markers on a screen whose rows do nothing.

bindUserInfo also returns early when userInfo is null, so the counts still keep their layout text in that case. The try/catch for Resources.NotFoundException moves into bindUserInfo unchanged, with the same Logger.info call and text. The cast of the extra to ForumMyInfo now happens in readUserInfo, outside any try, where before it sat inside a try that caught only Resources.NotFoundException. A bad cast in onCreate therefore still propagates out.

onResume gets an else branch on the login check. When the user is still logged in, refreshUpdateIcons runs before super.onResume, which stays last. This is what fixes the back-navigation case. When the login check fails, the activity starts ForumExchangeActivity and finishes as before, and there is no point refreshing views that are about to go away. In the reply example, the return from the forum page now runs refreshUpdateIcons. isContentUpdate is false by then, so replyUpdateIcon becomes INVISIBLE.

In onClick, each of the three flag-clearing branches also calls refreshUpdateIcons right after AppUtils.refreshAnyUpdate. The resume refresh alone would be correct. The immediate call avoids the marker showing again during the transition back. It also keeps the screen correct if the started activity does not take over, for whatever reason. The rows that set no flag (personal_info, my_favorites, my_favorite_sections) are left alone. Logout is left alone too, since it finishes the activity. The stale comment in the my_topics branch is rewritten to say the icons now follow the cleared flags.

ForumExchangeActivity and ForumMessageHandler both start this activity with AccountInfo.class. Probably at least one of them passes fresh "userinfo" data each time. If such a launch reuses the existing instance, the new data only arrives through onNewIntent, which this class does not override today. That probably happens only when a single-top style launch is used, which still has to be checked. In that case the screen keeps showing the old counts.

I want to add onNewIntent so such a launch is handled. It calls super and setIntent so getIntent stays current. It rebinds only when readUserInfo reports that the new intent carried the extra. An intent without the extra then keeps the data already shown instead of blanking userInfo. Blanking it would silently turn off every row.

Because userInfo can now come from a later intent, recreation becomes a concern. After a configuration change or after the process is killed, onCreate would read the original launch intent again and fall back to older counts. So onSaveInstanceState puts userInfo into the bundle under a private STATE_USER_INFO key, and only when userInfo is not null. onCreate prefers that saved value over getIntent when the bundle holds it.

putSerializable needs a Serializable. The extra is already read through getSerializableExtra, so instances are serializable at runtime. I cast to java.io.Serializable explicitly so the call compiles whatever ForumMyInfo declares, which means adding that import. The bundle key is internal to this activity. No stored preference or server-facing format changes, and the "userinfo" and "userurl_from_accountinfo" extra names stay as they are.

A few edge cases follow from this. If both the bundle and the intent lack data, userInfo stays null, bindUserInfo does nothing, and onClick still ignores everything but logout, as today. If the bundle holds data but the intent does not, the saved data is shown. If the saved entry is null, the intent is used. A count of 5 still shows as "5", since the "" concatenation is kept. With no flags set, all three icons become INVISIBLE on every bind and resume, which matches what onCreate already did.

The field comments need mending. The count views no longer get text "only in onCreate". The icon comment should say when the icons refresh. The userInfo comment should mention the saved state and later intents.

A test should pin down several things. Clearing isContentUpdate through a latest_reply click leaves replyUpdateIcon INVISIBLE both right away and after onResume. A flag set while paused shows its icon after resume. A new intent with "userinfo" replaces the counts, while one without it keeps them. Recreating the activity after a new intent shows the newer counts rather than the launch ones. Without any "userinfo", no count or icon changes from its layout state.

@@ -20,6 +20,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.huawei.cloudservice.CloudAccount;
 import com.huawei.phoneservicepublic.R;
 import com.huawei.phoneservicepublic.system.config.ServerUrls;
@@ -33,8 +35,8 @@
         View.OnClickListener, SearchView.OnQueryTextListener {
 
     /**
-     * The count views get their text only in onCreate, and only when the "userinfo" extra is
-     * present; otherwise they keep their layout text.
+     * The count views get their text from userInfo, in onCreate and again when a later intent
+     * brings a new "userinfo" extra; while userInfo is null they keep their layout text.
      */
     private TextView headerText, headerItemView, topicCountView, replyCountView,
             favoritesCountView, favoriteSectionsCountView, newsCountView;
@@ -42,15 +44,19 @@
             newsLayout;
     /**
      * Each icon is VISIBLE when its AppUtils flag is set and INVISIBLE otherwise, so the row keeps
-     * its space either way.
+     * its space either way. The icons are refreshed on every resume and right after a row clears
+     * its flag.
      */
     private ImageView topicsUpdateIcon, replyUpdateIcon, newsUpdateIcon;
     private ActionBar actionBar;
     /**
-     * Read from the "userinfo" extra and left null when the extra is absent, which makes onClick
-     * ignore every view but logout.
+     * Read from the saved instance state after a recreation, otherwise from the "userinfo" extra,
+     * and left null when neither holds it, which makes onClick ignore every view but logout. A
+     * later intent carrying the extra replaces it.
      */
     private ForumMyInfo userInfo;
+    /** Key under which userInfo is kept in the saved instance state. */
+    private static final String STATE_USER_INFO = "state_userinfo";
     /**
      * Set only in onCreate, after CloudAccount reports a login for the stored "an" name.
      */
@@ -76,6 +82,63 @@
         startActivity(intent);
     }
 
+    /***
+     * Function: readUserInfo
+     * Description: Take the account data carried by the given intent, if any.
+     *
+     * @param intent The intent that may hold the "userinfo" extra.
+     * @return true when the intent held account data and userInfo was replaced.
+     *****************************************************************/
+    private boolean readUserInfo(Intent intent) {
+        if (intent == null || intent.getSerializableExtra("userinfo") == null) {
+            return false;
+        }
+        userInfo = (ForumMyInfo) intent.getSerializableExtra("userinfo");
+        return true;
+    }
+
+    /***
+     * Function: bindUserInfo
+     * Description: Show the counts of userInfo and refresh the update icons.
+     *****************************************************************/
+    private void bindUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        // Only Resources.NotFoundException is caught and logged; any other exception still
+        // propagates to the caller.
+        try {
+            // Appending "" passes a String, so setText never treats a count as a string
+            // resource id; for example, a count of 5 shows as "5".
+            topicCountView.setText(userInfo.getArticleNum() + "");
+            replyCountView.setText(userInfo.getRepliedArticleNum() + "");
+            favoritesCountView.setText(userInfo.getCollArticleNum() + "");
+            favoriteSectionsCountView.setText(userInfo.getCollPlateNum() + "");
+            newsCountView.setText(userInfo.getMessageNum() + "");
+
+            refreshUpdateIcons();
+        } catch (Resources.NotFoundException e) {
+            Logger.info("--AccountInfo--", "NotFoundException");
+        }
+    }
+
+    /***
+     * Function: refreshUpdateIcons
+     * Description: Show or hide the update icons from the current AppUtils flags. Nothing is
+     * touched while userInfo is null, so the icons keep their layout state then.
+     *****************************************************************/
+    private void refreshUpdateIcons() {
+        if (userInfo == null) {
+            return;
+        }
+        topicsUpdateIcon.setVisibility(AppUtils.isUpdateAvailable() ? View.VISIBLE
+                : View.INVISIBLE);
+        replyUpdateIcon.setVisibility(AppUtils.isContentUpdate() ? View.VISIBLE
+                : View.INVISIBLE);
+        newsUpdateIcon.setVisibility(AppUtils.isAppUpdate() ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Without the "userinfo" extra the rows have no links to open, so only logout acts.
@@ -90,15 +153,17 @@
         case R.id.my_topics:
             openForumUrl(userInfo.getArticleUrl());
             // The topics row clears the isUpdateAvailable flag, the reply row clears
-            // isContentUpdate and the news row clears isAppUpdate, matching the icons set in
-            // onCreate. The icons on this screen are not hidden here.
+            // isContentUpdate and the news row clears isAppUpdate, matching the three icons,
+            // which are refreshed at once so the cleared one is hidden.
             AppUtils.setUpdateAvailable(false);
             AppUtils.refreshAnyUpdate();
+            refreshUpdateIcons();
             break;
         case R.id.latest_reply:
             openForumUrl(userInfo.getRepliedArticleUrl());
             AppUtils.setContentUpdate(false);
             AppUtils.refreshAnyUpdate();
+            refreshUpdateIcons();
 
             break;
         case R.id.my_favorites:
@@ -111,6 +176,7 @@
             openForumUrl(userInfo.getMessageUrl());
             AppUtils.setAppUpdate(false);
             AppUtils.refreshAnyUpdate();
+            refreshUpdateIcons();
             break;
         case R.id.logout:
             // Logout order: flags are reset, the "an" name is replaced with the guest address,
@@ -180,33 +246,16 @@
         newsLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // Only Resources.NotFoundException is caught and logged. A failing cast of the extra or
-        // any other exception still propagates out of onCreate.
-        try {
-            if (getIntent().getSerializableExtra("userinfo") != null) {
-                userInfo = (ForumMyInfo) getIntent().getSerializableExtra(
-                        "userinfo");
-
-                if (userInfo != null) {
-                    // Appending "" passes a String, so setText never treats a count as a string
-                    // resource id; for example, a count of 5 shows as "5".
-                    topicCountView.setText(userInfo.getArticleNum() + "");
-                    replyCountView.setText(userInfo.getRepliedArticleNum() + "");
-                    favoritesCountView.setText(userInfo.getCollArticleNum() + "");
-                    favoriteSectionsCountView.setText(userInfo.getCollPlateNum() + "");
-                    newsCountView.setText(userInfo.getMessageNum() + "");
-
-                    topicsUpdateIcon.setVisibility(AppUtils.isUpdateAvailable() ? View.VISIBLE
-                            : View.INVISIBLE);
-                    replyUpdateIcon.setVisibility(AppUtils.isContentUpdate() ? View.VISIBLE
-                            : View.INVISIBLE);
-                    newsUpdateIcon.setVisibility(AppUtils.isAppUpdate() ? View.VISIBLE
-                            : View.INVISIBLE);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            Logger.info("--AccountInfo--", "NotFoundException");
-        }
+        // Account data saved by an earlier instance wins over the launch intent, which may be
+        // older than the last intent delivered to onNewIntent. A failing cast of the extra still
+        // propagates out of onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+            userInfo = (ForumMyInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        } else {
+            readUserInfo(getIntent());
+        }
+        bindUserInfo();
 
         // The account is looked up by the stored "userID" only when a login exists for the "an"
         // name. It is then stored in AppUtils, where the logout branch reads it.
@@ -231,6 +280,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the "userinfo" extra keeps the account data already shown.
+        if (readUserInfo(intent)) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, (Serializable) userInfo);
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
         // Returning false leaves the default action to the SearchView.
         return false;
@@ -252,6 +319,9 @@
             intent.setClass(AccountInfo.this, ForumExchangeActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Flags may have been cleared or raised while another screen was in front.
+            refreshUpdateIcons();
         }
         // super.onResume still runs after finish(), because the framework requires it on every
         // onResume.
